The task screen can show another group's tasks under the current group's label. Every pull to refresh, retry, return from a detail screen or group change starts a new request, even while an earlier one is still pending. Each reply, whenever it arrives, clears and refills the three task lists. The spinner also stops at the first reply even when a newer request is still open.

Only the reply to the most recent request should fill the lists and change the screen state. Replies to older requests should be ignored, so the tabs always match the group named above them.

Right now bindViews has no idea which request a reply belongs to. It turns the refresh spinner on, builds the body from the current userName and groupId, and passes an anonymous ProgressCallback to callWebService. When the outer onSuccess runs, it sets the state to NORMAL and stops the spinner. It then hands the model to handleResult, whose success branch clears publishList, receiveList and finishedList and refills them by voice type. After that it notifies all three adapters and calls updateVisibility. The outer onError sets ERROR and stops the spinner. Nothing checks whether a newer request has been sent since this one.

bindViews is reached from many places: the pull-to-refresh listener, onRetry, onActivityResult for request code 99 with result 100, and updateGroupName. The activity that hosts this fragment calls onGroupSelected and updateGroupName when the group changes. So two requests in flight at once is a normal case. The replies can arrive in either order.

Here is the bad case. A load for group A gets id 1 and is still pending. The user picks group B, and updateGroupName relabels the screen and sends request 2 for B. If reply 2 arrives first, the lists fill with B's records and the spinner stops. Then reply 1 arrives. Today it clears the lists and refills them with A's records under B's label, and nothing corrects that until the next load. There is a smaller version too. Two quick refreshes of the same group make the first reply stop the spinner while the second is still open, so the screen looks settled when it is not.

My fix is a counter field, latestRequestId. Each bindViews call increments it and keeps the new value in a final local, requestId, that the anonymous callback captures. Both outer callbacks first compare requestId with latestRequestId. If they differ, the reply is stale: it is logged and the callback returns before touching state, the spinner or the lists. The inner DataCallback probably runs synchronously inside handleResult, and the existing comment saying the notify calls run after handleResult returns supports that. So guarding the outer callbacks covers the clearing and refilling as well. The callbacks probably run on the main thread, like the view calls in them, so a plain int field is enough.

I considered other approaches. I could compare the group id a reply was sent with against the current groupId. That misses two quick refreshes of the same group and still lets the older reply stop the spinner. I also considered cancelling the earlier call, but nothing here shows that WebServiceHelper supports cancellation. I will not invent an API. A sequence number needs nothing outside this class and also covers retries and returns from the detail screen.

Edge cases. A stale reply leaves the spinner on, which is correct because the newer request will turn it off in its own onSuccess or onError. If the newest request fails and an older one then succeeds, the old success is dropped and the screen stays in ERROR, which matches the newest request. A stale onError is ignored the same way, so it cannot show ERROR over a newer successful load. Overflow of the int is not realistic. Callers do not change: onGroupSelected and updateGroupName keep their signatures, the request body and its keys stay the same, and a single request behaves exactly as before because its id is always the latest.

Some comments become false and need mending. The class header says bindViews sorts "the reply" into the lists, so it should say older replies are ignored. The note in bindViews that the spinner is turned off in both outer callbacks now needs the condition that the reply belongs to the newest request.

A test should call bindViews twice with different groups and complete the callbacks in reverse order. After both complete, the lists should hold only the second group's records and the spinner should be off. Completing only the first should leave the lists untouched and the spinner on. A second test should deliver an error for the first request after a success for the second and check that the state stays NORMAL.

@@ -2,7 +2,8 @@
  * Shows group records for the user name held in the session as three tabbed lists, sorted by each
  * record's voice type into "发布任务", "接收任务" and "完成任务". After the lazy-load base class creates and
  * initializes the views, lazyLoad shows the group name and calls bindViews. bindViews sends one
- * web-service request and sorts the reply into the three lists the adapters were built with. The
+ * web-service request and sorts the reply into the three lists the adapters were built with; a reply
+ * that arrives after a newer request has been sent is ignored. The
  * radio buttons set currentTab, and updateVisibility shows only the matching list, or the no-data
  * text when that list is empty. A pull to refresh, a retry, or result code 100 from the detail
  * screen repeats the request.
@@ -96,6 +97,13 @@
      */
     private String groupId = "";
     private String groupName = "";
+
+    /**
+     * Counts the requests sent by bindViews. Each request remembers the value it was sent with, and
+     * its reply is only used while that value is still the latest, so an older reply that arrives
+     * late cannot overwrite the lists loaded for a newer request, for example after a group change.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -241,8 +249,11 @@
         if (TextUtils.isEmpty(groupId)) {
             Logger.info("", "----groupId为空");
         }
+        // Every call gets a new id. Only the reply to the newest request is handled; an older reply
+        // is dropped and leaves the spinner on, since the newer request is still pending.
+        final int requestId = ++latestRequestId;
         // The spinner is turned on here and turned off in both outer callbacks, whether the call
-        // succeeds or fails.
+        // succeeds or fails, as long as the reply belongs to the newest request.
         refreshLayout.setRefreshing(true);
         final String functionName = "114";
         String subsysCode = "003";
@@ -261,6 +272,11 @@
         apiClient.callWebService(wsdl, interfaceMethodName, params, new ProgressCallback<PatientEntity>(getActivity(), false) {
             @Override
             public void onSuccess(PatientEntity model) {
+                // A newer request has been sent since this one, so its reply must not touch the lists.
+                if (requestId != latestRequestId) {
+                    Logger.info("", "----忽略过期的任务列表响应：" + requestId);
+                    return;
+                }
                 // The state is set to NORMAL before the result is handled, so an error reported by
                 // handleResult can still switch it to ERROR.
                 showState("NORMAL");
@@ -321,6 +337,11 @@
 
             @Override
             public void onError(Exception error) {
+                // A failed older request must not mark a newer load as failed or stop its spinner.
+                if (requestId != latestRequestId) {
+                    Logger.info("", "----忽略过期的任务列表错误：" + requestId);
+                    return;
+                }
                 showState("ERROR");
                 refreshLayout.setRefreshing(false);
             }
